The settings screen throws away whatever section it is showing more often than it should. When the activity is recreated, for example on rotation, the restored fragment is replaced by a brand new one, so scroll position and other fragment state are lost. If a section was switched in through a re-delivered intent, recreation even goes back to the section the screen was first opened with. Re-delivering the section that is already on screen also rebuilds it for no reason. The shown section should survive recreation and stay put when nothing about it has changed.

Today `onCreate` always ends by reading `getIntent().getAction()` and passing it to `showFragment`, whether or not `savedInstanceState` is null. `showFragment` always builds a new fragment and calls `transaction.replace(R.id.frame_fragment, fragment, null)`. On recreation `super.onCreate` has already restored the old fragment into the frame, and the replace then throws it away in favour of a fresh instance. Anything that fragment kept in its saved state is gone after every rotation.

The second problem is in `onNewIntent`. It passes the new action to `showFragment` but never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was launched with. Take a screen started with `PreferencesMain` that later receives `PreferencesMeds` through `onNewIntent`. It shows `DrugsSettingsFragment`. After a rotation, `onCreate` reads the original action, `PreferencesMain`, and replaces the restored drugs fragment with `SettingsPreferenceFragment`. The user is sent back to a section they had already left.

The third problem is smaller. When the action already on screen arrives again through `onNewIntent`, the same fragment class is built again and swapped in, and that resets it just the same. The action string is the only input for most sections, so an identical action means an identical section.

My fix has three parts. `onNewIntent` gets a `setIntent(intent)` call. The activity remembers which action it last put on screen in a field and writes it into the saved state. `showFragment` skips the transaction when the requested section is already the one in the frame. In `onCreate`, the saved action takes priority over the intent's action. If the fragment manager has already restored a fragment into `R.id.frame_fragment`, the method just records the action and returns without touching the frame.

I also considered relying only on `savedInstanceState == null`, which is the usual way to guard a fragment transaction in `onCreate`. Alone it would fix rotation, but it would leave the activity with no idea which section is on screen. The de-duplication in `showFragment` needs that knowledge. Reading the action from the saved bundle also covers the case where the system restores the activity with its launch intent rather than the one from `setIntent`. The saved bundle carries the section that was really showing. So I keep both: the saved action and the frame check.

The same-section check cannot just compare strings for every case. `PreferencesBook` passes `book_id` from `EditionRegistry.getBookId()` as an argument. If the current edition has changed since the fragment was created, the same action should show a different book's settings. For that action I compare the shown fragment's `book_id` argument with the current value. `bundleOf` stores an `int` there as an int, so `getInt` reads it back. I check `containsKey` first so that a fragment without the key never counts as a match. `PreferencesDiag` builds its text from `MedsPref.INSTANCE.getLastMedsContextDate()` and `ProgressCompanion.findProgress(bookId).dbUrl` when the fragment is created. A repeated request for it is best treated as a request for fresh values, so it is always rebuilt. On recreation I still keep the restored diag fragment as it is, because its arguments come back with it and nothing asked for a refresh.

There are some edge cases. `currentAction` is set right after `commit()`, and `commit()` is asynchronous. If two intents arrive back to back, `findFragmentById` may still return the previous fragment while the new one is pending. If the action matches, skipping is harmless, because the pending replace already installs the right section. For the book action, a fragment of another class has no `book_id` argument, so the check fails and the section is rebuilt, which is also correct. The empty string from a null action and an explicit `PreferencesMain` both end up on the main fragment but are different strings. Switching between them still rebuilds, just as it does today, and I don't need to handle that.

When the saved state has no action, for example state saved before any section was shown, the code falls back to the intent's action as before. When the saved action exists but the frame is empty, it calls `showFragment` with the saved action. The comment about turning a null action into `""` stays true, because a saved action is never null on that path.

`onSaveInstanceState` is a new override. It calls super first and only writes the key when `currentAction` is non-null. The key is namespaced with the class name so that it cannot collide with anything `BaseActivity` may store in the same bundle. The value lives only in the instance-state bundle, so no stored preference or server-facing format is involved.

Callers that build an `Intent` for this activity keep working unchanged. They set an action or none, and the first `onCreate` behaves exactly as before, because `savedInstanceState` is null there. `showFragment` stays public with the same signature. Its only new behaviour is to return early when the same section is already shown, and to record the action of each transaction it commits. The replace still does not add to the back stack, so the comment at the commit stays accurate. The header comment, however, claims that a re-delivered intent always swaps the fragment, and that is no longer true, so I reword it.

For a concrete case, take a screen opened with `PreferencesMeds` and then rotated. Today the restored drugs fragment is replaced by a new `DrugsSettingsFragment`. After the fix, `onCreate` finds `PreferencesMeds` in the bundle, sees a fragment in the frame and returns, so the restored instance stays. In the second case, with book 12 on screen through `PreferencesBook`, the same action is delivered again while `EditionRegistry.getBookId()` still returns 12. Today a new `BookPreferencesFragment` with `book_id` 12 replaces the old one. After the fix `isShowing` returns true and nothing happens. If the registry now returns 15, the fragment is rebuilt with `book_id` 15.

A test should check that recreation after launching with one action keeps the same fragment instance class and does not commit a new transaction. It should also check that an `onNewIntent` switch followed by recreation keeps the switched-to section. Other cases to pin down: a repeated identical action leaves the fragment instance untouched, a repeated `PreferencesBook` with a changed book id produces a fragment whose `book_id` argument is the new id, and a repeated `PreferencesDiag` always yields a new fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts one settings fragment at a time in a toolbar screen and picks it from the intent action.
  * onCreate and onNewIntent both pass the action to showFragment, so a re-delivered intent swaps
- * the fragment within the same activity. An action that is null or unrecognised falls back to the
+ * the fragment within the same activity, unless that section is already on screen. After a
+ * recreation the fragment restored by the fragment manager is kept, together with the action that
+ * put it there. An action that is null or unrecognised falls back to the
  * main settings fragment. The toolbar's up arrow is routed through the back dispatcher.
  */
 package pl.mp.empendium.preferences;
@@ -38,6 +40,12 @@
 import androidx.appcompat.app.ActionBar;
 
 public final class PrefActivity extends BaseActivity {
+    // Key under which the action of the section on screen is kept across recreation.
+    private static final String STATE_ACTION = "pl.mp.empendium.preferences.PrefActivity.action";
+
+    // The action last passed to a committed transaction, or null before the first one.
+    private String currentAction = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
     	EdgeToEdge.enable(this);
@@ -52,6 +60,16 @@
         setTitle(R.string.settings);
 
         String action = getIntent().getAction();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ACTION) != null) {
+            // The saved action names the section that was really on screen, which may differ from
+            // the launch intent if another section arrived through onNewIntent.
+            action = savedInstanceState.getString(STATE_ACTION);
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_fragment) != null) {
+                // super.onCreate has already restored that fragment with its arguments and state.
+                currentAction = action;
+                return;
+            }
+        }
         // A null action becomes "" because a switch on a null String throws NullPointerException.
         // The "" then reaches the default branch.
         showFragment(action == null ? "" : action);
@@ -60,8 +78,18 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the section now requested.
+        setIntent(intent);
         String action = intent.getAction();
         showFragment(action == null ? "" : action);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAction != null) {
+            outState.putString(STATE_ACTION, currentAction);
+        }
     }
 
     @Override
@@ -75,6 +103,10 @@
     }
 
     public final void showFragment(String action) {
+        if (isShowing(action)) {
+            // The requested section is already on screen; rebuilding it would only reset it.
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Fragment fragment = null;
@@ -122,5 +154,25 @@
         // the back stack, so back does not restore the previous fragment.
         transaction.replace(R.id.frame_fragment, fragment, null);
         transaction.commit();
+        currentAction = action;
+    }
+
+    // True when the frame already holds the section that action would build.
+    private boolean isShowing(String action) {
+        if (!action.equals(currentAction)) {
+            return false;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_fragment);
+        if (shown == null) {
+            return false;
+        }
+        if ("pl.mp.empendium.preferences.PreferencesBook".equals(action)) {
+            // The same action shows another book once the current edition has changed.
+            Bundle args = shown.getArguments();
+            return args != null && args.containsKey("book_id")
+                    && args.getInt("book_id") == EditionRegistry.getBookId();
+        }
+        // The diagnostic text is read when the fragment is built, so a new request rebuilds it.
+        return !"pl.mp.empendium.preferences.PreferencesDiag".equals(action);
     }
 }
